The crash collector only knows how to fill reports for lifecycle, device and task crashes. Every other kind passes through untouched. That includes ANR reports, which the ANR log parser already routes through `process`, so those reports never gain any collected context. Apps that want extra data for such types, or want to replace one of the built-in fillers, have no way to do it.

Applications should be able to supply their own filler for any crash type, replacing a built-in one if they wish, and later withdraw it again.

Today the manager holds a single map from `CrashContext` to `ReportStrategy`. `getStrategy` looks the type up in that map first. If nothing is there, it switches on the type and builds a `LifecycleStrategy`, `DeviceStrategy` or `TaskStrategy`, caching the result. Any other type falls through the switch, leaves `strategy` null and caches nothing. `process` then hands back the report it was given, unchanged.

The ANR monitor already calls `process(CrashContext.ANR, crash)`. Under the present lines that call walks into `getStrategy(ANR)`, finds nothing in the map, matches no case and returns null. `process` therefore returns `crash` exactly as passed in. The call site exists, but it can never do anything. The gap is not a bug in the switch. The set of strategies is closed, and nothing outside the class can extend it.

The lookup order already gives me what I need. Because `getStrategy` consults `strategies` before the switch, anything placed in that map wins over the built-in construction. A public method that puts a caller's strategy into the map is therefore enough to cover both cases. It gives a strategy to types the switch ignores, and it replaces a built-in one, whether or not that one was already built. A second method that removes the entry lets a caller withdraw it. After removal, a built-in type simply gets a fresh built-in strategy the next time `getStrategy` runs. Any other type goes back to passing through untouched.

I considered a second map just for caller-supplied strategies, consulted ahead of the cache. It would keep built-ins and registrations apart, but it adds a second lookup and a precedence rule for no real gain. With one map, "the strategy in use for this type" has a single home.

I also considered hooking into the switch, or making the strategy classes pluggable per case. Both tie the extension to the enum, and neither helps types like ANR that have no case at all.

Both new methods return what they displaced, so a caller can restore a previous strategy if it wants to. `registerStrategy` returns the result of `put`. That is the earlier strategy, or null if none had been built or registered for the type yet. A caller should not read null as "there is no built-in for this type"; it only means nothing was in the map. `unregisterStrategy` returns the result of `remove`. A null type there returns null, which matches how `process` already treats a null type as a no-op. For registration, a null type or null strategy is a caller error. Silently accepting it would either corrupt the map or switch on null later. So it throws `IllegalArgumentException`, the same exception type `getInstance` already uses. The message is a plain string, since it is new text with nothing to match.

Concurrency becomes a concern once the map can be written from outside. Registration will typically happen on the app's startup thread, while `process` runs on whatever thread the ANR monitor or crash handler uses, and `HashMap` is not safe for that. I make `getStrategy`, `registerStrategy` and `unregisterStrategy` synchronized on the instance. `process` itself stays unsynchronized, so `fill` runs outside the lock and a slow strategy cannot block registration. The cost is one monitor enter per processed report, which is negligible on a crash path.

Here is an example. Suppose an app calls `CollectorManager.getInstance().registerStrategy(CrashContext.ANR, anrStrategy)`. The map had no ANR entry, so the call returns null. When the monitor later calls `process(CrashContext.ANR, crash)`, `getStrategy` finds `anrStrategy` in the map and `process` returns `anrStrategy.fill(crash)`. Today the same call returns `crash` unchanged. As a second case, suppose `process(LIFECYCLE, r)` has already run, so a `LifecycleStrategy` is cached. Registering a custom lifecycle strategy returns that cached instance, and later LIFECYCLE reports go through the custom one. Unregistering LIFECYCLE removes it. The next `process(LIFECYCLE, r)` builds a new `LifecycleStrategy` through the switch, just as on first use today.

The comments need to follow. The class comment should say callers may register strategies of their own. The `getStrategy` comment currently says BASIC or FLAGGED "return null every time"; that stops being true once one can be registered, so it needs qualifying. The `process` comment should say that only types with neither a built-in nor a registered strategy pass through unchanged. The `init` comment about ignoring later calls stays accurate, and callers that never register anything see exactly the behaviour they get now.

Tests should pin down several things. Registering a strategy for a type without a built-in makes `process` return that strategy's result. Registering over a built-in returns the cached built-in if one was built, and takes precedence afterwards. Unregistering a built-in type falls back to a freshly built built-in. Unregistering ANR restores pass-through. A null type or null strategy makes `registerStrategy` throw, while `unregisterStrategy(null)` returns null.

@@ -2,7 +2,8 @@
  * Holds one process-wide CollectorManager that owns one ActivityTracker and one PercentMonitor and
  * builds a ReportStrategy per CrashContext on first use. init must run before getInstance, which
  * throws otherwise. process then finds or builds the strategy for a type and lets it fill the
- * report.
+ * report. Callers may also register a strategy of their own for any type; it replaces the built-in
+ * one, or gives a type without one, such as ANR, a way to have its report filled.
  */
 package com.bytedance.u.f.collect;
 
@@ -46,10 +47,34 @@
     }
 
     /**
-     * Strategies are cached per type. Only LIFECYCLE, DEVICE and TASK have one, so types such as
-     * BASIC or FLAGGED return null every time and nothing is cached for them.
+     * Sets the strategy used for a type from now on. It replaces the built-in strategy of
+     * LIFECYCLE, DEVICE or TASK, and gives any other type one to fill its report with. Returns the
+     * strategy it replaces, or null if none had been built or registered for the type yet.
      */
-    private ReportStrategy getStrategy(CrashContext type) {
+    public synchronized ReportStrategy registerStrategy(CrashContext type, ReportStrategy strategy) {
+        if (type == null || strategy == null) {
+            throw new IllegalArgumentException("type and strategy must not be null");
+        }
+        return strategies.put(type, strategy);
+    }
+
+    /**
+     * Drops the strategy in use for a type and returns it, or null if there was none. A built-in
+     * type gets a freshly built strategy on its next use; any other type is passed through again.
+     */
+    public synchronized ReportStrategy unregisterStrategy(CrashContext type) {
+        if (type == null) {
+            return null;
+        }
+        return strategies.remove(type);
+    }
+
+    /**
+     * Strategies are cached per type, alongside any registered by callers, which take precedence.
+     * Only LIFECYCLE, DEVICE and TASK have a built-in one, so types such as BASIC or FLAGGED return
+     * null unless a strategy is registered for them, and nothing is cached for them otherwise.
+     */
+    private synchronized ReportStrategy getStrategy(CrashContext type) {
         ReportStrategy strategy = strategies.get(type);
         if (strategy != null) {
             return strategy;
@@ -72,8 +97,8 @@
     }
 
     /**
-     * A null type, or a type with no strategy, returns the report unchanged. The null check also
-     * keeps getStrategy from switching on null.
+     * A null type, or a type with neither a built-in nor a registered strategy, returns the report
+     * unchanged. The null check also keeps getStrategy from switching on null.
      */
     public CrashReport process(CrashContext type, CrashReport report) {
         if (type == null) {
